The room status line copes badly with incomplete room data. A room whose backing track has no name shows "在唱:null", or a bare "在唱:". A room without a recognised media type can break the list while binding, and one whose type has no picture can keep the previous room's icon. Such rooms should get a sensible status and no icon, with complete rooms unchanged.

showRoomType builds the status by joining "在唱:" to the name from getBanzou(). It checks that the anchor and the banzou exist, but not that the name does. Java turns a null reference into the text "null" when it is concatenated, so the user reads "在唱:null". The later checks compare the name with "直播中" and "未知"; a null or empty name equals neither, so nothing corrects the text afterwards.

The media type has a similar gap. The result of getType goes straight into the switch, and a switch on a null enum throws a NullPointerException, which would come up while a row is being bound. Whether getType really returns null for a value it does not know still has to be checked, but the cost of being wrong is a crash over a small icon. The default branch is weaker in a quieter way: it leaves the icon visible without setting a picture, so a recycled row can go on showing the icon of the room it held before.

For the name, I treat a missing value as "未知", because the code already has a considered answer for that word. A room that is not long-mic with a null name shows "在唱:null" today and will show "在唱:手机伴奏". If the same room is also Multi_Mic, it ends as "聊天中", since that check runs last. A long-mic room of another type will read "在唱:未知", exactly what a room really named "未知" gets now. Inventing a separate text for missing names would add a status the screen does not otherwise use, and falling through to "无人唱歌" would be wrong, because a backing track is present. Reading the name once into a local also means all the checks see the substituted value.

For the type, I fall back to Audio when it is null. The existing comment says audio rooms are the ones whose icon is hidden, so this gives no icon without a second exit from the method, and the Multi_Mic comparison simply stays false. Returning early would also work, but it would have to sit after the text is set and would repeat the hiding. In the default branch I hide the icon explicitly. This is a visible change for any type without its own case: if the layout gives that view an initial picture, such a room no longer shows it. I think that is right, since such a picture says nothing reliable about the room. The comments on visibility have to follow.

A test should pin down the null and the empty name for long-mic, ordinary and Multi_Mic rooms, and check that a named song still reads "在唱:" plus its name. It should also bind a Multi_Call room and then one with an unhandled type to the same views, expecting the icon to be gone, and bind a Multi_Call room again to see it return. If getType can yield null, that case should bind without throwing and hide the icon.

@@ -143,28 +143,39 @@
     private void showRoomType(Room data, ImageView imageView, TextView textView) {
         if (data == null || imageView == null || textView == null)
             return;
-        // The icon starts out visible, and the switch below hides it only for audio rooms.
+        // The icon starts out visible, and the switch below hides it for audio rooms and for types
+        // without a picture of their own.
         imageView.setVisibility(View.VISIBLE);
         com.garretra.kshare.requestobjs.Room.RoomOnMicMediaType type = com.garretra.kshare.requestobjs.Room.RoomOnMicMediaType.getType(data.getOnmic_media_type());
+        // A switch on null throws, so a room without a media type is shown like an audio room,
+        // with no icon.
+        if (type == null) {
+            type = com.garretra.kshare.requestobjs.Room.RoomOnMicMediaType.Audio;
+        }
         //显示房间状态
         if (data.getAnchor() != null && data.getAnchor().getBanzou() != null) {
+            String songName = data.getAnchor().getBanzou().getName();
+            // A missing song name is handled as "未知", so the checks below choose its status too.
+            if (TextUtils.isEmpty(songName)) {
+                songName = "未知";
+            }
             // The default status is "在唱:" plus the song name, and the checks below may override
             // it. The multi-mic check runs last, so it wins. For example, a room that is not
             // long-mic with song name "未知" first becomes "在唱:手机伴奏"; if it is also Multi_Mic, it
             // ends as "聊天中".
-            textView.setText("在唱:" + data.getAnchor().getBanzou().getName());
+            textView.setText("在唱:" + songName);
             if (data.isLongMic()) {
-                if ("直播中".equals(data.getAnchor().getBanzou().getName())) {
+                if ("直播中".equals(songName)) {
                     textView.setText("聊天中");
                 }
             }
             if (!data.isLongMic()) {
-                if ("未知".equals(data.getAnchor().getBanzou().getName())) {
+                if ("未知".equals(songName)) {
                     textView.setText("在唱:手机伴奏");
                 }
             }
             if (type == com.garretra.kshare.requestobjs.Room.RoomOnMicMediaType.Multi_Mic) {
-                if ("直播中".equals(data.getAnchor().getBanzou().getName()) || "未知".equals(data.getAnchor().getBanzou().getName())) {
+                if ("直播中".equals(songName) || "未知".equals(songName)) {
                     textView.setText("聊天中");
                 }
             }
@@ -189,8 +200,10 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.multi_call);
                 break;
-            // Other media types keep the icon visible, as set above.
+            // Other media types have no picture here, and a recycled row may still hold the one of
+            // the room it showed before, so the icon is hidden.
             default:
+                imageView.setVisibility(View.GONE);
                 break;
         }
     }
